When a tax certificate prints small text beside noticeably larger text, the two can end up in separate rows or in one row, depending only on which sits slightly higher. They should land in one row either way, so that suggested customer data does not lose the link between neighbouring texts. Stacked lines must not get merged as a result.

The grouping loop compares each recognized line with the last row. It starts a new row when the line's centre is further from that row's average centre than 0.55 times the height of the incoming line. The heights already in the row never count, so the result depends on which of two neighbours comes first. The lines probably arrive from top to bottom, so a small vertical offset is enough to decide that order.

Take a tall line 40 pixels high with its centre at 100, and to its right a small line 16 pixels high with its centre at 110. The distance is 10 and the limit is 8.8, so the small line is split off. If the small line has its centre at 100 and the tall one at 110, the distance is still 10, but the limit is 22 and they join. With the new check, the first case also measures against the tallest line in the row, gets a limit of 22, and joins as well. A label separated from its value is probably harder for the parser to use, so this matters beyond the row count.

Simply raising the 0.55 factor would loosen the check for text of equal size and could merge adjacent rows, so I keep the factor and only consider the row's tallest height as a second chance. That second chance needs a guard. With small lines centred at 90 and 110, one below the other, and a 40-pixel line centred at 100 beside them, the row average is 95 when the last line arrives. Its distance of 15 is within 22, so height alone would merge the two stacked lines. I therefore allow the wider limit only when the line overlaps nothing in the row horizontally. Here the last small line overlaps the first one and still starts its own row.

The present condition is tested first and is enough by itself, so a line that joins a given row today still joins that same row. Rows can only gain lines, although a gained line shifts the average that later lines are compared with. A test should pin down both orders of the tall and small pair, the stacked case, and two equal-height lines whose distance exceeds the limit, which must remain separate.

@@ -128,6 +128,21 @@
         saveCustomerTaxPdf(context, name, input)
     }
 
+/**
+ * Whether [line] belongs to the visual row [row]. Its own height sets the usual tolerance. The
+ * row's tallest line may widen it, so small text beside large text joins in either order, but only
+ * if [line] overlaps nothing in the row horizontally; otherwise it is stacked text.
+ */
+private fun belongsToRow(line: Text.Line, row: List<Text.Line>): Boolean {
+    val box = line.boundingBox!!
+    val rowBoxes = row.map { it.boundingBox!! }
+    val distance = abs(box.centerY() - rowBoxes.map { it.centerY() }.average())
+    if (distance <= box.height() * 0.55) return true
+    val tallest = rowBoxes.maxOf { it.height() }
+    return distance <= tallest * 0.55 &&
+        rowBoxes.none { it.left < box.right && box.left < it.right }
+}
+
 suspend fun readCustomerTaxPdf(
     context: Context,
     pdf: LocalCustomerTaxPdf,
@@ -188,10 +203,8 @@
                 // A line joins the last row when its centre is close to that row's average centre.
                 val grouped = mutableListOf<MutableList<Text.Line>>()
                 lines.forEach { line ->
-                    val box = line.boundingBox!!
                     val current = grouped.lastOrNull()
-                    val average = current?.map { it.boundingBox!!.centerY() }?.average()
-                    if (current == null || average == null || abs(box.centerY() - average) > box.height() * 0.55) {
+                    if (current == null || !belongsToRow(line, current)) {
                         grouped += mutableListOf(line)
                     } else current += line
                 }
